The switch on the dual-device screen can show a position that the headphones never took. If the user turns it on and cancels the confirmation, it stays on although nothing was sent. The same happens when it is tapped while disconnected, when the confirmed request is dropped, and when the headphones reject the change. The switch should then go back to the last state the headphones reported, or to off while disconnected. Confirming after the connection has dropped should also send nothing. Otherwise users believe a setting is active when it is not.

The switch `sbRight` has already moved by the time `onSwitchChanged` runs, because that function reads `isChecked` to learn what the user wants. From then on the view is ahead of the headphones, and it is only right if the request is sent and accepted. The present code has four paths where that does not happen, and none of them moves the switch back.

The first path is the disconnected one: `onSwitchChanged` returns at once when `connected` is false, so the tap is ignored but the switch keeps its new position. The second is the confirmation shown when both slots are filled and the switch is turned on. The cancel handler in `showConfirmDialog` only calls `it.dismiss()`, so the caller never learns that the user declined. The third is `sendSwitchState`, which silently does nothing if `secondDevice` has become null before the user confirms. The fourth is the AA97 reply: a result other than "01" hides the mask and calls `reportFailure`, but leaves the switch alone.

A concrete case shows the cancel problem. Take `connected` true, `switchOn` false and both slots filled. The user turns the switch on, so `isChecked` is true and the dialog opens. On cancel, the present code dismisses the dialog, sends no command, and `isChecked` stays true while `switchOn` is still false. With the new code the cancel handler dismisses the dialog and then restores the switch to `connected && switchOn`, which is false, so the view and the known state agree again.

The rejection case works the same way. With `connected` true and `switchOn` true, the user turns the switch off and an AA97 reply with result "00" comes back. Today the failure popup opens over a switch that reads off, although the feature is still on as far as the screen knows. With the new code the switch returns to on first, and then the popup opens. A result of "01" still only hides the mask, so a successful change is not touched.

The value to restore is already there. `switchOn` mirrors the last AA96 result, which is the last state the headphones reported. I combine it with `connected` because `switchOn` can still be true from before the link was lost. If the user taps an off switch with `connected` false and `switchOn` true, restoring `switchOn` alone would leave the switch on, while `connected && switchOn` gives off, which is the sensible position for a disconnected screen.

I considered simply inverting the position the user chose, since that is where the switch stood before the tap. That fails if the state changes while the dialog is open: a new AA96 result or a lost connection would make the remembered position stale. Asking the headphones again is another option, but it costs a round trip for something the screen already knows, and it cannot help while disconnected. Computing the target at the moment of restoring avoids both problems.

The dialog helper needs a way to report a cancel. I give `showConfirmDialog` an optional cancel callback with a null default, placed before `listener`. A caller that passes only the text and a trailing lambda then still compiles and still gets a cancel button that only dismisses. The dismiss comes first on both buttons, so the switch changes once the dialog is closing. The dialog is built with two `false` values in `PopWindowPar`, which probably means it cannot be closed by tapping outside. That should be checked, because such a close would bypass both handlers.

`sendSwitchState` also needs to look at `connected`. The link can drop while the dialog is open, and today a confirmation with `secondDevice` still set would go ahead and call `sendCommand97` anyway. I keep the existing condition on the second slot, add the connection check to it, and restore the switch in every case where the command is not sent. The direct path for other changes stays as it is.

One risk is that setting `isChecked` from code could fire the switch's own check listener. If it did, restoring after a cancel would look like a new user change and send a command. The screen probably already sets the switch from code when a state reply arrives, so I expect the listener to react to taps only, but this is worth confirming on the widget. I only assign the value when it differs from the current one. I am also relying on a successful AA97 being followed by a fresh AA96 result, so that `switchOn` does not lag behind.

A test should check that cancelling leaves the switch at off and sends no command, that a tap while disconnected ends at off even with `switchOn` true, and that an AA97 result other than "01" returns the switch to `switchOn` and still reports the failure. It should also confirm the dialog once with `connected` turned false and once with `secondDevice` cleared, expecting no command either time. Finally, a confirmation in the normal state should still send the command with the chosen value.

@@ -76,7 +76,8 @@
 
     /**
      * Mirrors the last AA96 result; together with connected it decides whether the info and add
-     * layouts are shown.
+     * layouts are shown, and which position the switch returns to when a change is not carried
+     * out.
      */
     var switchOn = false
     private val viewModel: SmartConnectionViewModel by viewModels()
@@ -176,10 +177,11 @@
             }
 
             "AA97" -> {
-                // The mask is hidden whatever the result; only a result other than "01" opens the
-                // failure popup.
+                // The mask is hidden whatever the result; only a result other than "01" puts the
+                // switch back and opens the failure popup.
                 showMask(false)
                 if (bean.result != "01") {
+                    restoreSwitchPosition()
                     reportFailure(type, bean.result)
                 }
             }
@@ -510,15 +512,21 @@
     }
 
     /**
-     * Cancel only dismisses; confirm dismisses first, then calls the listener if one was given.
-     */
-    private fun showConfirmDialog(tipRid: Int, listener: (() -> Unit)?) {
+     * Both buttons dismiss first; cancel then calls onCancel and confirm calls the listener, each
+     * only if one was given.
+     */
+    private fun showConfirmDialog(
+        tipRid: Int,
+        onCancel: (() -> Unit)? = null,
+        listener: (() -> Unit)?
+    ) {
         val popWindow = ValvoDexNewUIPopWindow(
             this, PopWindowType.FullContentBtnPopWindow(
                 resources.getString(tipRid), null,
                 resources.getString(R.string.str_cancel),
                 resources.getString(R.string.str_sure), {
                     it.dismiss()
+                    onCancel?.invoke()
                 }, {
                     it.dismiss()
                     listener?.invoke()
@@ -556,6 +564,19 @@
         vb.modifyImage.visibility = if (has && !DeviceManager.isRecordEditDisabled(device?.model ?: "")) View.VISIBLE else View.GONE
         vb.noDataText.visibility = if (has) View.GONE else View.VISIBLE
         vb.recordView.visibility = if (has) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts the switch back to the last state the device reported, for a change that is not carried
+     * out. While disconnected that position is always off, even if switchOn is still true.
+     */
+    private fun restoreSwitchPosition() {
+        val reported = connected && switchOn
+        binding?.sbRight?.let {
+            if (it.isChecked != reported) {
+                it.isChecked = reported
+            }
+        }
     }
 
     private fun showMask(isShow: Boolean) {
@@ -620,21 +641,31 @@
     private fun onBackClick(view: View) = finish()
 
     private fun onSwitchChanged() {
-        // Changes are ignored while disconnected; turning the switch on with both slots filled
-        // asks for confirmation first, and any other change is sent directly.
-        if (!connected) return
+        // The switch has already moved when this runs, so every path that sends nothing has to put
+        // it back. Changes are undone while disconnected; turning the switch on with both slots
+        // filled asks for confirmation first, and any other change is sent directly.
+        if (!connected) {
+            restoreSwitchPosition()
+            return
+        }
         val isOn = binding?.sbRight?.isChecked == true
         if (firstDevice != null && secondDevice != null && isOn) {
-            showConfirmDialog(R.string.str_disconnect_tip) { sendSwitchState(isOn) }
+            showConfirmDialog(
+                R.string.str_disconnect_tip,
+                onCancel = { restoreSwitchPosition() }
+            ) { sendSwitchState(isOn) }
         } else {
             viewModel.sendCommand97(isOn)
         }
     }
 
     private fun sendSwitchState(on: Boolean) {
-        // The command is sent only if the second slot is still filled when the user confirms.
-        if (secondDevice != null) {
+        // The command is sent only if the device is still connected and the second slot is still
+        // filled when the user confirms; otherwise the switch goes back.
+        if (connected && secondDevice != null) {
             viewModel.sendCommand97(on)
+        } else {
+            restoreSwitchPosition()
         }
     }
 
